The client keeps registries of path, file and sync status listeners, but the only way to drop them is one key at a time through the individual setters, or by deinitializing the whole client. A caller that stops observing a folder has to remember every mode it registered for that path. A caller that wants to detach all observers, for example when a UI goes away, has to track every key itself. We want a way to drop all listeners for one path, and a way to drop every listener, while the client stays initialized. The native registrations must stay in step with the Java maps.

The client keeps three kinds of observer state. mSyncStatusListener is a single reference. mPathListeners maps a NativeClient$PathListenerKey, which is a path plus a nativeMode, to a listener. mFileListeners maps a file handle to a listener. Each has a setter: setSyncStatusListener, setPathListener and setFileListener. Those setters are the only places that keep the native callback registration in sync with the maps. Passing null removes one entry and, if an entry was actually there, clears the matching native callback. deinitialize clears everything in bulk. It does that without telling the native side per key, because nativeDeinit follows right after.

That leaves a gap for a caller that wants to stop observing without shutting the client down. Path listeners are keyed by path and mode, so a caller watching one folder in two modes holds two keys. To stop watching it has to rebuild both keys and pass null for each. Nothing on the client answers "drop everything for this path". There is also no way to detach all observers at once short of deinitialize, and deinitialize is final: after it every operation that calls checkInitialized throws.

I want two public operations. The first removes every path listener whose key has a given path, whatever its mode, and reports how many it removed. The second removes every path, file and sync status listener. Both leave mIsInitialized untouched. Both go through the same native calls the setters already use: nativeSetOrClearPathCallback, nativeSetOrClearFileCallback and nativeSetOrClearSyncStatusCallback, each with set false. No new native entry point is needed, because clearing is exactly what the existing calls do when set is false.

I considered implementing the bulk operations by looping over a copy of the keys and calling setPathListener(key, null) for each one. That works, but it re-takes the monitor for every key, rechecks mIsInitialized each time, and needs a snapshot of the key set to avoid modifying the map while iterating. Doing the work directly under one synchronized method is simpler. It also makes the whole removal atomic with respect to pathCallback and fileCallback, which read the maps under the same lock. A native callback that arrives mid-clear either sees the old listener or, once the lock is released, sees nothing.

For the per-path variant I match keys with key.path.equals(path). pathCallback builds a fresh DbxPath from the native handle, wraps it in a new key and looks it up in the HashMap. That only works if key equality, and so DbxPath equality, is by value rather than by native handle identity, so equals on DbxPath is probably value-based. Comparing getNativeHandle() values would be wrong, because two DbxPath objects for the same path probably carry different handles. I walk the key set with an Iterator and remove through it, so I don't hit a ConcurrentModificationException. That is why java.util.Iterator becomes an import.

Both new operations need to clear the native callback for one path key. setPathListener already does this inline with the isSet flag. I add a small private helper that clears it for a given key and use it from both new methods. I leave setPathListener itself alone, so its behaviour stays exactly as it is. The helper's comment notes that callers hold the lock and are dropping the key from the map.

For the full clear I loop over mPathListeners.keySet() and clear each native path callback, then clear the map. I do the same for mFileListeners with nativeSetOrClearFileCallback. No iterator removal is needed there, because the map is cleared after the loop and the native calls do not touch the Java maps. For the sync status listener I clear the native registration only when a listener is actually set. setSyncStatusListener calls native unconditionally, but a spurious clear here buys nothing, and checking first keeps the full clear a true no-op on an empty client.

Now the edge cases. If the client has already been deinitialized, the maps are already empty and the native core is being torn down. Both new methods therefore return early, the same way the setters do: the per-path one returns 0 and the full one does nothing. This matches the existing convention that listener registration after deinitialize is silently ignored rather than thrown. A null path passed to the per-path method is a caller error, and I reject it with IllegalArgumentException in the style of checkFileHandle, after the initialized check. An empty registry gives 0 and makes no native calls.

Take an example. Suppose /Photos is registered in mode 1 and mode 2, and /Docs in mode 1. Today, to stop watching /Photos, a caller must call setPathListener twice with null, once per key. That produces two native clear calls, and /Docs stays. With the new per-path operation, one call with /Photos removes both keys, makes two nativeSetOrClearPathCallback calls with set false, returns 2, and leaves the /Docs entry and its native registration intact. Calling it again for /Photos returns 0 and makes no native calls.

A second example: a sync status listener is set and file handle 7 has a listener. Today the caller must call setSyncStatusListener(null) and setFileListener(7, null). With the full clear, one call clears handle 7's native callback and the sync status native callback and empties both. After that, fileCallback(7) and syncStatusCallback find no listener and do nothing. The client still answers getSyncStatus normally, because mIsInitialized is still true.

The locking model does not change. The setters already make native calls while holding the monitor, and the new methods do the same. Any interplay between holding the lock and native callbacks is therefore no worse than what setPathListener already does. deinitialize is left alone: it still clears the maps without per-key native calls, which is fine because nativeDeinit follows. Existing callers of the setters are unaffected.

A test should pin down several things. The per-path removal should drop every mode for a path, leave other paths untouched and return the right count. Each removed key should cause exactly one clear on the native side. The full clear should leave the client initialized and a later registration should work normally. Both methods should be no-ops after deinitialize, and the full clear on an empty client should not touch native. Another test should register a listener, clear it, then deliver a path callback and check the old listener is not invoked.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +173,14 @@
         if (INVALID_FILE_HANDLE == fileHandle) {
             throw new IllegalArgumentException("Invalid file handle.");
         }
+    }
+
+    /**
+     * Clear the native callback registered for a path listener key. Callers must hold the lock
+     * and be dropping the key from mPathListeners.
+     */
+    private void clearNativePathCallback(NativeClient$PathListenerKey key) {
+        nativeSetOrClearPathCallback(mCliHandle, key.path.getNativeHandle(), key.nativeMode, false);
     }
 
     private List<Runnable> createNativeThreadProcs() {
@@ -508,6 +517,33 @@
         return;
     }
 
+    /**
+     * Remove every path listener registered for the given path, whatever its mode, and clear the
+     * matching native callbacks. Does nothing once the client has been deinitialized.
+     *
+     * @return the number of listeners removed.
+     */
+    public synchronized int clearPathListeners(DbxPath path) {
+        if (!mIsInitialized) {
+            return 0;
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path shouldn't be null.");
+        }
+
+        int removed = 0;
+        Iterator<NativeClient$PathListenerKey> it = mPathListeners.keySet().iterator();
+        while (it.hasNext()) {
+            NativeClient$PathListenerKey key = it.next();
+            if (key.path.equals(path)) {
+                it.remove();
+                clearNativePathCallback(key);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void setSyncStatusListener(NativeClient$SyncStatusListener syncStatusListener) {
         if (!mIsInitialized) {
             return;
@@ -521,6 +557,31 @@
         nativeSetOrClearSyncStatusCallback(mCliHandle, isSet);
     }
 
+    /**
+     * Remove all path, file and sync status listeners and clear their native callbacks, leaving
+     * the client initialized. Does nothing once the client has been deinitialized.
+     */
+    public synchronized void clearAllListeners() {
+        if (!mIsInitialized) {
+            return;
+        }
+
+        for (NativeClient$PathListenerKey key : mPathListeners.keySet()) {
+            clearNativePathCallback(key);
+        }
+        mPathListeners.clear();
+
+        for (Long fileHandle : mFileListeners.keySet()) {
+            nativeSetOrClearFileCallback(mCliHandle, fileHandle, false);
+        }
+        mFileListeners.clear();
+
+        if (mSyncStatusListener != null) {
+            mSyncStatusListener = null;
+            nativeSetOrClearSyncStatusCallback(mCliHandle, false);
+        }
+    }
+
     public void syncNowAndWait() throws NativeException {
         checkInitialized();
         // This may throw if another thread calls deinitialize.
